The picker keeps the camera's output path, the size limit and the dialog flag only in memory. While the camera or chooser is in front, the system may destroy the host activity. When that happens, the recreated activity gets a fresh picker with no path. A camera result that comes back without an intent then yields no image, even though the photo was written to disk. The same loss happens to an already picked image when the device is rotated.

The host should be able to save the picker's state in its instance-state bundle and restore it, so that these cases keep working.

The picker works by a round trip. onClick chooses a file path for the camera, stores it in imagePath, and launches the capture intent with that file as EXTRA_OUTPUT. handleActivityResult later reads imagePath back. Its comment says why: a camera that writes to EXTRA_OUTPUT may return no intent, so the path set in onClick is all there is to go on. That only holds if the same ImagePicker instance survives from onClick to handleActivityResult. The instance lives inside the activity, so it does not survive when the activity is recreated.

On Android, launching a full-screen camera app is exactly the moment the platform is most likely to reclaim the host activity. When the user returns, a new activity instance is created. Its onCreate builds a new ImagePicker, whose constructor sets maxSize to -1 and leaves imagePath null. onActivityResult is then delivered to that new instance. Rotation while the picker is in use has the same effect, and so does rotation after an image was decoded.

Here is a concrete case under the present code, with no fixed target path. onClick sets imagePath to the external storage root plus a name like "/1700000000000.jpg", and the camera writes the photo there. The activity is recreated. handleActivityResult(REQUEST_CAMERA, RESULT_OK, null) then sees data as null, so nothing replaces imagePath. Because imagePath is still empty, decodeFileScaled is never called, and the method returns null. The photo is on disk, but the host gets nothing and cannot even learn the file name from getImagePath.

The platform already has the mechanism for this: the activity's onSaveInstanceState bundle and its restored counterpart. The picker cannot hook into the activity lifecycle on its own, because it is a plain object that only holds an Activity reference. It therefore needs the same arrangement the file already uses for results. The host forwards the call, just as it forwards onActivityResult to handleActivityResult. I will add a saveState method that takes the outgoing Bundle and a restoreState method that takes the saved one, and describe both in the header comment next to the existing instruction about handleActivityResult.

I considered making the field static, or writing the path to SharedPreferences. A static field is lost when the process is killed, which is the very case that matters, and it breaks with two pickers. Preferences would outlive the activity and leak a stale path into unrelated later sessions. The instance-state bundle is scoped exactly to the activity instance being recreated, so it is the right store.

What to save follows from the fields:
- imagePath is essential.
- targetPath matters if the host set it through setTargetPath rather than the constructor.
- maxSize should be saved so that any re-decode uses the same limit.
- dialogShowing should be saved, because the dialog is a plain AlertDialog that will not come back by itself. With the flag restored, the host can check isDialogShowing after restore and call showPickerDialog again.
- photoUri is a Uri and therefore Parcelable, so it goes in with putParcelable. It costs nothing and keeps the object consistent.

The bitmap itself should not go into the bundle. A decoded bitmap can easily exceed the transaction size limit for saved state. Instead I store a boolean recording whether a bitmap had been decoded. On restore, if it was set and imagePath is non-empty, I decode again through BitmapUtils.decodeFileScaled with the restored maxSize, the same call handleActivityResult makes. After a rotation, getBitmap then returns an image again rather than null.

The keys go into a bundle the host shares with its own state, so they must not collide. I prefix them with ImagePicker.class.getName(). They live as private constants under the request codes. No other file needs them, because the host only passes bundles through.

There are a few edge cases.
- A host will naturally pass savedInstanceState straight from onCreate, and that is null on first launch, so restoreState returns early on null.
- A bundle that never went through saveState also leaves the picker untouched. I detect that with containsKey on the image-path key. saveState always puts that key, even when the value is null, and Bundle.containsKey is true for a key stored with a null value.
- A saved targetPath that is empty does not overwrite one the host passed to the constructor, so a constructor-supplied target still wins when nothing else was set.
- maxSize is read with the current value as default, though the key is always present after the containsKey check.
- saveState ignores a null bundle, matching the tolerant style of restoreState.

Two comments become inaccurate and need fixing. The field comment on dialogShowing says only setDialogShowing clears it, but restoreState now assigns it from the bundle and can set it false. The comment in handleActivityResult says the path set in onClick is kept, and it should now also mention a path restored by restoreState. The header comment gains a sentence telling the host to forward its save and restore calls, and the Bundle import joins the android.os imports in alphabetical order.

Nothing changes for existing callers. The constructors, showPickerDialog, onClick, handleActivityResult and the getters keep their behaviour. The current usage — constructing with an activity, clicking items 0 and 1, setting the target path and a max size of 60, and handling camera, album and cancelled results — all compiles and returns what it does today. Hosts that never call the new methods see no difference.

Under the new code, the example above runs differently. Before recreation, saveState writes the imagePath ending in "/1700000000000.jpg", maxSize -1, dialogShowing true (the flag was never cleared) and hasBitmap false. After recreation, restoreState puts that path back, and handleActivityResult(REQUEST_CAMERA, RESULT_OK, null) decodes it at full size and returns the bitmap.

In a second example, the user picks an album image with maxSize 60 and then rotates. saveState records hasBitmap true, and restoreState decodes the picked path again, scaled to 60.

A test should cover three things:
- A round trip through a Bundle into a fresh picker, followed by a camera result with a null intent, returns a non-null bitmap and the same getImagePath.
- Restoring after a decoded pick makes getBitmap non-null without any further result call, with getMaxSize preserved.
- restoreState(null), and restoring from an empty Bundle, leave getImagePath null and getMaxSize at -1.

@@ -4,7 +4,10 @@
  * onClick launches the camera for the first item or a content chooser for the second. The host
  * activity then needs to pass its onActivityResult arguments to handleActivityResult. imagePath
  * carries state across that round trip: onClick sets it to the camera's output file, and the
- * result handler replaces it when the result intent resolves to a path.
+ * result handler replaces it when the result intent resolves to a path. Because the system may
+ * destroy the host activity while the camera or chooser is in front, the host activity should
+ * also pass its onSaveInstanceState bundle to saveState and its saved bundle to restoreState, so
+ * that the pending path, the size limit and the dialog flag survive the activity being recreated.
  */
 package net.ralrodex.frameworks.util;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -28,7 +32,20 @@
 	public static final int REQUEST_ALBUM = 2;
 
 	/**
-	 * Set when the dialog is shown; only setDialogShowing clears it.
+	 * Keys under which saveState stores the picker's state; prefixed with the class name so they
+	 * do not clash with keys the host activity puts into the same bundle.
+	 */
+	private static final String KEY_PREFIX = ImagePicker.class.getName();
+	private static final String KEY_IMAGE_PATH = KEY_PREFIX + ".imagePath";
+	private static final String KEY_TARGET_PATH = KEY_PREFIX + ".targetPath";
+	private static final String KEY_MAX_SIZE = KEY_PREFIX + ".maxSize";
+	private static final String KEY_DIALOG_SHOWING = KEY_PREFIX + ".dialogShowing";
+	private static final String KEY_PHOTO_URI = KEY_PREFIX + ".photoUri";
+	private static final String KEY_HAS_BITMAP = KEY_PREFIX + ".hasBitmap";
+
+	/**
+	 * Set when the dialog is shown; cleared only by setDialogShowing, or by restoreState from a
+	 * bundle saved while it was clear.
 	 */
 	private boolean dialogShowing;
 	private Bitmap bitmap;
@@ -62,8 +79,8 @@
 		if (resultCode != Activity.RESULT_OK) {
 			return result;
 		}
-		// A camera that writes to EXTRA_OUTPUT may return no intent, so the path set in onClick is
-		// kept unless the intent resolves to a non-empty path.
+		// A camera that writes to EXTRA_OUTPUT may return no intent, so the path set in onClick,
+		// or brought back by restoreState, is kept unless the intent resolves to a non-empty path.
 		if (data != null) {
 			String path = SystemUtils.getPathFromUri(activity, data);
 			if (StringUtil.isNotEmpty(path)) {
@@ -84,6 +101,48 @@
 	 */
 	public void saveBitmap() {
 		BitmapUtils.saveBitmap(bitmap, imagePath);
+	}
+
+	/**
+	 * Stores the pending image path, the camera target, the size limit and the dialog flag in the
+	 * host activity's onSaveInstanceState bundle. The bitmap itself is not stored, only whether
+	 * one had been decoded, so that restoreState can decode it again from imagePath.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putString(KEY_IMAGE_PATH, imagePath);
+		outState.putString(KEY_TARGET_PATH, targetPath);
+		outState.putInt(KEY_MAX_SIZE, maxSize);
+		outState.putBoolean(KEY_DIALOG_SHOWING, dialogShowing);
+		outState.putParcelable(KEY_PHOTO_URI, photoUri);
+		outState.putBoolean(KEY_HAS_BITMAP, bitmap != null);
+	}
+
+	/**
+	 * Restores what saveState stored. A null bundle, or one that saveState never wrote to, leaves
+	 * the picker as it is, so the host can pass savedInstanceState from onCreate unchecked. An
+	 * empty saved target keeps the current one. If a bitmap had been decoded before saving, it is
+	 * decoded again from the restored path with the restored size limit.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(KEY_IMAGE_PATH)) {
+			return;
+		}
+		this.imagePath = savedState.getString(KEY_IMAGE_PATH);
+		String savedTarget = savedState.getString(KEY_TARGET_PATH);
+		if (StringUtil.isNotEmpty(savedTarget)) {
+			this.targetPath = savedTarget;
+		}
+		this.maxSize = savedState.getInt(KEY_MAX_SIZE, this.maxSize);
+		this.dialogShowing = savedState.getBoolean(KEY_DIALOG_SHOWING, false);
+		this.photoUri = savedState.getParcelable(KEY_PHOTO_URI);
+		if (savedState.getBoolean(KEY_HAS_BITMAP, false)
+				&& StringUtil.isNotEmpty(this.imagePath)) {
+			this.bitmap = BitmapUtils
+					.decodeFileScaled(this.imagePath, maxSize);
+		}
 	}
 
 	public void setMaxSize(int maxSize) {
